Uploading to a nested destination folder fails when a folder above the last one does not exist yet on the server, because only the final level is ever created. An upload should create all missing levels of the destination path, relative or absolute, so that dated or per-customer folder trees need no manual preparation. Destinations that already exist must keep working as before.

createFolder passes the whole destination to a single mkdir call. SFTP's mkdir creates only the last level of a path, so it fails whenever the level above is missing. The catch block ignores that failure on the assumption that the folder may already exist, and the method's own comment admits that a missing parent is swallowed too and only shows up when put fails. The caller therefore gets an upload error, although the actual cause was an earlier step that was quietly skipped.

I want to walk the path from the outermost folder inwards and attempt a mkdir at each slash, finishing with the full path. The existing tolerant mkdir becomes the step for one level, and createFolder keeps its name and parameters, so whatever calls it needs no change. I considered walking the parents only when the first mkdir fails, but an existing folder also makes mkdir fail, so that would send an extra request in a very common case. Deciding by status code would depend on each server reporting a missing parent distinctly. Trying every level and ignoring failures extends the rule the method already follows.

Take the destination entrada/2024/05 when only entrada exists. At present there is one call, mkdir on entrada/2024/05, which fails because entrada/2024 is absent, and nothing is created. With the walk, the calls are entrada, which fails harmlessly, then entrada/2024 and entrada/2024/05, which both succeed if the account may write there. For /dados/lote the search for a slash starts at index 1, so the leading slash is not taken as an empty folder name; the calls are /dados and then /dados/lote. A plain dados has no slash to find and still gives exactly one mkdir, the same as today.

Some odd paths deserve a thought. A trailing or doubled slash only leads to a repeated attempt on a folder that is already there, and that failure is ignored. A parent that the account may not create, typically one near the root, also fails quietly and the walk goes on to the deeper levels, which matters for accounts confined to a subtree. The price is one request per level instead of one in total, which is small next to opening a session for each upload. One consequence callers may notice is that a mistyped nested destination can now be created, where before it would have ended in an error. That follows directly from what is being asked for.

The class is registered in SftpSenderUtil under SftpConsts.JSCH_SENDER, and since both folder methods are private, that registration is unaffected. The header comment and the comment about swallowed failures have to change, because a missing parent is no longer the typical hidden cause; a missing permission is. A test with a mocked ChannelSftp should pin down the order of the mkdir calls for a relative, an absolute and a single-level path, and check that a failure on an outer level does not stop the inner ones.

@@ -1,8 +1,8 @@
 /*
  * Uploads files over SFTP with JSch. Each InputStream upload opens its own password-authenticated
  * session and sftp channel from the user set by setUsuario, tries to create the destination
- * folder, writes the file with overwrite and tears both connections down again, so no connection
- * outlives a call and close has nothing to release.
+ * folder and any missing parents, writes the file with overwrite and tears both connections down
+ * again, so no connection outlives a call and close has nothing to release.
  */
 package br.com.solsaza.util.sftp;
 
@@ -19,10 +19,25 @@
 	private SftpUser usuario;
 
 	/**
-	 * Any other mkdir failure, such as a missing parent folder, is swallowed as well and only
+	 * Creates folderName and every missing folder above it, outermost first, because mkdir only
+	 * creates the last level of a path.
+	 */
+	private void createFolder(String folderName, ChannelSftp sftpChannel) {
+
+		// Searching from index 1 skips the leading slash of an absolute path.
+		int end = folderName.indexOf('/', 1);
+		while (end != -1) {
+			createSingleFolder(folderName.substring(0, end), sftpChannel);
+			end = folderName.indexOf('/', end + 1);
+		}
+		createSingleFolder(folderName, sftpChannel);
+	}
+
+	/**
+	 * Any other mkdir failure, such as a missing permission, is swallowed as well and only
 	 * shows up when put fails.
 	 */
-	private void createFolder(String folderName, ChannelSftp sftpChannel) {
+	private void createSingleFolder(String folderName, ChannelSftp sftpChannel) {
 
 		try {
 			sftpChannel.mkdir(folderName);
